Writing a connected-meter profile can leave the RAM image half updated. If one of its address keys is not hex, the entries before it have already been written when the NumberFormatException is thrown. If two entries cover the same bytes, the stored result depends on the profile map's iteration order.

Setting the current time has the same problem: hour, minute and second are changed one after another, so a failure part way leaves a mix of old and new fields.

Profile and time writes should be all-or-nothing, and overlapping or negative profile addresses should be rejected before anything is written.

Today `setConnectedDevice` loops over `profile.getRamValues().entrySet()`. For each entry it parses the key with `Integer.parseInt(key, 16)`, turns the value into bytes with `new HexString(value).getByteArray()`, and calls `ramData.writeRam(address, value)` straight away. Parsing and writing are interleaved. The comment above the loop admits the result: a key that is not hex throws `NumberFormatException` part way, and earlier entries are already in RAM. The same holds for a value that `HexString` refuses to parse. In both cases the device image is left with part of one profile on top of another, which is worse than either profile.

A second weakness sits in the same loop. Nothing stops two entries from covering the same bytes. A key of "2C6" with value "0102" writes addresses 710 and 711. A second key "2C7" with value "05" writes 711 again. Which byte survives at 711 depends only on the order in which the map hands out its entries, and that order is probably not something the profile file controls. The result is silent and order-dependent. A negative key such as "-10" also parses, to -16, and is passed on to `writeRam` unchecked.

My plan is to split the setter into two phases. The first phase parses every entry into a small staged record holding the original key, the start address and the bytes. The second phase runs only once everything has parsed, and performs the `writeRam` calls in the same order the map gave the entries. The exceptions stay the same for bad input: `Integer.parseInt` still throws `NumberFormatException` and `HexString` still throws whatever it throws. The only difference is that they now fire before the first write. Keeping the write order the same means a valid, non-overlapping profile produces exactly the same sequence of `writeRam` calls as today.

Between the two phases I add a check on the staged blocks. In the parsing step I reject negative addresses with an `IllegalArgumentException` that names the key. For overlap, I sort a copy of the list by address and walk it, tracking the first free address after the previous block as a long so that address plus length cannot overflow. A block starting below that mark overlaps its predecessor and is rejected, again naming its key. Sorting a copy rather than the list itself keeps the write order untouched. Blocks that merely touch, such as 710 with two bytes followed by 712, pass. A zero-length block claims nothing, and it also passes as long as it does not start below that mark.

I considered rolling back instead of validating up front: read the old bytes, write, and restore on failure. That would also cover a `writeRam` that fails half way. But the only RAM access this class uses for arbitrary addresses is `writeRam`, and there is no matching read for an address range here. Building rollback would mean inventing an interface method. Validating before writing handles every failure that comes from the profile content itself, and that is what the comment describes.

`setCurrentTime` has the same shape at a smaller scale. It fetches the three `HexString` fields, calls `setTypeC` on each in turn, and then writes them back. If the getters hand out the live field objects, which is probably the case since the code writes them back unchanged, then `setTypeC` on the hour already alters RAM. A failing `setTypeC` on the minute or second, for example one that rejects a value it cannot encode, then leaves the fields before it changed and the rest not. I make the setter encode into copies built from a clone of each field's bytes. The three setters are called only after all three encodings have succeeded. Cloning the byte array matters because `getByteArray` may return the internal buffer, and wrapping that buffer directly would keep the aliasing I am trying to remove.

`setCurrentDate` needs nothing. It builds a fresh `HexString` from the date and the existing byte count before its single setter call, so it already either writes or fails cleanly. The radio pair writes one byte through one setter and is atomic already. The getters do not write at all.

Some things stay exactly as they are on purpose. The sign extension in `getConnectedDevice`, where 0x80 becomes -128, is left alone. Profiles are probably looked up by that signed value, and masking it would change which profile a device reports, a stored format that other code may rely on. The public signatures and annotations of every setter are also unchanged, so the parameter layer that calls `getConnectedDevice` and the setters sees no difference for valid input.

Take a profile with entries "2C6" → "01" and "ZZ" → "02", where the map happens to yield "2C6" first. Today `writeRam(710, [0x01])` runs and then `parseInt("ZZ", 16)` throws, leaving 710 changed. With staging, the parse of "ZZ" throws while the block list is still being built, and `writeRam` is never called.

Now take "2C6" → "0102" and "2C7" → "05". Today both writes happen and byte 711 ends up as 0x02 or 0x05 depending on map order. After the change the sorted walk sees 710 with length two, so the next free address is 712. It then finds 711, which is below 712, and throws an `IllegalArgumentException` naming "2C7" before any write.

The file header says each method reads or replaces one field or a set of addresses. It should also say that multi-field setters encode and check everything first. The existing comment in `setConnectedDevice` about partial writes becomes false and has to be reworded. The staged record is a private static nested class, so it adds no instance state and the header's remark about the two radio constants remains accurate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down that a profile with a bad key or bad value leaves `writeRam` uncalled. It should check that overlapping and negative-address profiles are rejected without any write. It should check that a valid profile produces the same writes in map order. For the time, it should drive a `setTypeC` failure on the second and assert that none of the three time setters was invoked.

@@ -3,7 +3,9 @@
  * getters and setters convert between parameter types (connected-meter profile, date, time) and
  * HexString fields. The radio pair does the same for the send-period byte, without annotations.
  * Each method reads or replaces one RAM field or a set of addresses, and the class keeps no state
- * of its own besides the two radio constants.
+ * of its own besides the two radio constants. Setters that touch several fields or addresses
+ * encode and check everything before the first write, so a rejected value leaves the RAM image
+ * as it was.
  */
 package com.evnevan.device.module.izar.re.mbus;
 
@@ -14,6 +16,10 @@
 import com.evnevan.device.module.common.types.SelectableConnectedMeter;
 import com.evnevan.device.module.profile.DeviceProfileFileLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleRawValues {
@@ -33,13 +39,64 @@
 	public final void setConnectedDevice(final SelectableConnectedMeter meter) {
 		final SelectableConnectedMeter profile = meter;
 		// Each profile entry is a hex address key and a hex byte string; a key of "2C6" parses to
-		// 710, and its value's bytes are written starting there. A key that is not hex makes
-		// parseInt throw NumberFormatException partway, leaving the earlier entries already
-		// written.
-		for (final Map.Entry<String, String> ramValue : profile.getRamValues().entrySet()) {
+		// 710, and its value's bytes are written starting there. Every entry is parsed and checked
+		// before the first write, so a key that is not hex (NumberFormatException), a negative
+		// address or two entries covering the same bytes leave the RAM image untouched.
+		final List<RamBlock> blocks = parseRamValues(profile.getRamValues());
+		checkRamBlocks(blocks);
+		for (final RamBlock block : blocks) {
+			ramData.writeRam(block.address, block.value);
+		}
+	}
+
+	/**
+	 * Parses every profile entry into its address and bytes, in the map's own order, without
+	 * touching the RAM image.
+	 */
+	private static List<RamBlock> parseRamValues(final Map<String, String> ramValues) {
+		final List<RamBlock> blocks = new ArrayList<RamBlock>(ramValues.size());
+		for (final Map.Entry<String, String> ramValue : ramValues.entrySet()) {
 			final int address = Integer.parseInt(ramValue.getKey(), 16);
+			if (address < 0) {
+				throw new IllegalArgumentException("Profile RAM address " + ramValue.getKey() + " is negative");
+			}
 			final byte[] value = new HexString(ramValue.getValue()).getByteArray();
-			ramData.writeRam(address, value);
+			blocks.add(new RamBlock(ramValue.getKey(), address, value));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Rejects profiles whose entries cover the same bytes, since the result would depend on the
+	 * order in which the entries are written.
+	 */
+	private static void checkRamBlocks(final List<RamBlock> blocks) {
+		final List<RamBlock> sorted = new ArrayList<RamBlock>(blocks);
+		Collections.sort(sorted, new Comparator<RamBlock>() {
+			@Override
+			public int compare(final RamBlock first, final RamBlock second) {
+				return first.address < second.address ? -1 : (first.address == second.address ? 0 : 1);
+			}
+		});
+		long nextFree = 0;
+		for (final RamBlock block : sorted) {
+			if (block.address < nextFree) {
+				throw new IllegalArgumentException("Profile RAM entry " + block.key + " overlaps a preceding entry");
+			}
+			nextFree = (long) block.address + block.value.length;
+		}
+	}
+
+	/** One staged profile write: the original key, its start address and the bytes to place there. */
+	private static final class RamBlock {
+		private final String key;
+		private final int address;
+		private final byte[] value;
+
+		private RamBlock(final String key, final int address, final byte[] value) {
+			this.key = key;
+			this.address = address;
+			this.value = value;
 		}
 	}
 
@@ -91,9 +148,11 @@
 	@Annotations.RawSetter(value = EnumParameters.CURRENT_TIME)
 	public void setCurrentTime(TimePoint point) {
 		final TimePoint value = point;
-		HexString hexHour = ramData.getCurrentTimeHour();
-		HexString hexMinute = ramData.getCurrentTimeMin();
-		HexString hexSecond =  ramData.getCurrentTimeSec();
+		// All three fields are encoded into copies first and written only once every one of them
+		// has been encoded, so a failing field leaves the stored hour, minute and second unchanged.
+		HexString hexHour = copyOf(ramData.getCurrentTimeHour());
+		HexString hexMinute = copyOf(ramData.getCurrentTimeMin());
+		HexString hexSecond = copyOf(ramData.getCurrentTimeSec());
 		hexHour.setTypeC((long)value.getHour(), false);
 		hexMinute.setTypeC((long)value.getMinute(),false);
 		hexSecond.setTypeC((long)value.getSecond(),false);
@@ -101,5 +160,10 @@
 		ramData.setCurrentTimeMin(hexMinute);
 		ramData.setCurrentTimeSec(hexSecond);
 	}
+
+	/** Returns a detached copy of a RAM field, so encoding into it cannot alter the stored one. */
+	private static HexString copyOf(final HexString field) {
+		return new HexString(field.getByteArray().clone());
+	}
 	
 }
